The JSON history cache has no safe way to swap the stored JSON for a kind. Callers delete the kind and then insert, as two separate steps. If the insert fails in between, the cached JSON is simply gone. A bulk reload via saveList has the same weakness: it clears every kind, and a failed insert leaves a half-filled table. Rows that pile up for one kind are never cleaned up.

Wanted:
- one call that replaces a kind's JSON all-or-nothing
- a bulk reload that leaves the table untouched when any row cannot be written
- a way to shrink the table to the newest row per kind

Lookups must keep returning the newest row.

The helper keeps one table with an autoincrement `_id`, a `json` text and a `kind` text. `save` only inserts. The "one row per kind" idea therefore depends entirely on callers running `delete(db, kind)` before `save(db, json, kind)`, and the program's callers do exactly that for "Bustling_Forum". Those two calls are independent statements with no transaction around them. `db.insert` reports failure by returning -1, not by throwing. So a failed insert after a successful delete leaves the kind with no cached JSON. A later `select` then returns null, which the forum tests, for example, treat as "not yet saved".

`saveList` is worse. It deletes every row of every kind, then loops over the list calling `save`. The loop ignores each return value, so a row that fails to insert is silently skipped and the rest go in. The surrounding catch swallows anything that is thrown. Either way the caller ends up with a table that matches neither the old contents nor the new list.

Duplicates are the third gap. Since `save` appends, any caller that forgets the delete step grows the table by one row per save. `select` copes only because `getCursorSimple` keeps overwriting `item` and so ends on the last row the cursor yields. That relies on SQLite's unspecified default row order, and it reads every duplicate just to keep one.

I want a replace operation that does the delete and the insert for one kind inside a single database transaction. It should mark the transaction successful only when the insert returns a real row id. On -1 the transaction ends unsuccessful, the delete is rolled back, and the old JSON stays; the method returns that -1 so the caller can tell. On success it returns the new row id, like `save` does.

I am not changing `save(db, json, kind)` itself into a replace. Its comment promises appending, and `saveList` builds on `save(db, JsonHistoryDb)`, so appending has to stay available. Existing callers that pair `delete` and `save` also keep working exactly as now. A separate `replace` makes the new behaviour something callers opt into.

`saveList` gets the same treatment. It opens a transaction, clears the table and inserts each item. It returns early, without marking success, as soon as one `save` yields -1. The `finally` block always ends the transaction, so an early return or an exception rolls everything back, including the initial `delete(db)`. The outer catch stays, so the method still never throws. `beginTransaction` sits outside the inner try on purpose: if it throws, there is no transaction to end.

Example: the table holds rows 1 ({a}, "Bustling_Forum") and 2 ({c}, "Other"), and a three-item list whose second insert fails is passed in. Today the table ends up with the first and third list items, and both old rows are gone. With the new lines the rollback leaves rows 1 and 2 exactly as they were.

For duplicates I add a compaction call. It deletes every row whose `_id` is not the `MAX(_id)` of its kind group, using a subquery with `GROUP BY kind` as the where-clause of `db.delete`. It returns the deleted count, which `db.delete` already provides. With rows 1 ({a}, "Bustling_Forum"), 2 ({b}, "Bustling_Forum") and 3 ({c}, "Other"), it removes row 1 and returns 1. Rows with a null kind group together in SQLite's GROUP BY, so only the newest of those survives, which is consistent with the other kinds. I considered running this automatically inside `save`. That would silently change the documented append behaviour, so it stays an explicit call.

`select` should say what it means. I pass an order of `_id DESC` and a limit of "1" to the `db.query` overload that takes them. I keep the order string in a private constant next to the index constants. On the example above, `select(db, "Bustling_Forum")` returns {b} before and after the change. Before, that is only because the cursor happens to yield rows in rowid order; after, the order is pinned and only one row is read.

The `getCursorSimple` comment about returning the last matching row stays true, since there is now at most one row. The file's header comment describes `save` as only inserting and `select` as returning "the last row the cursor yields". I rewrite it to mention `replace`, `compact` and the newest-row lookup. I also extend the `saveList` and `save(db, json, kind)` comments, because the old wording would no longer describe the rollback or point callers to the new method.

Edge cases: `replace` with a null kind throws, because `delete(db, kind)` binds the null argument, and the Android API rejects that. This is no different from today's delete-then-save. The `finally` still ends the transaction, so nothing changes in the table. If a caller is already inside its own transaction, `replace` and `saveList` nest. An unsuccessful inner end then marks the outer transaction as failed, which is the all-or-nothing result such a caller would expect. `compact` on an empty table deletes nothing and returns 0.

Tests should pin these down. After `replace`, `select` returns the new JSON, and exactly one row remains for that kind. A forced insert failure in `saveList` leaves the previous rows intact. `compact` keeps only the highest `_id` per kind and reports the number removed. `select` still returns the newest of several rows saved with plain `save`.

@@ -1,7 +1,9 @@
 /*
  * Caches JSON strings in a table keyed by a kind string. save only inserts and never removes
- * earlier rows, so one row per kind holds only if callers call delete(db, kind) first. select then
- * returns the last row the cursor yields for that kind. Its CREATE statement uses "if not exists",
+ * earlier rows, so one row per kind holds only if callers call delete(db, kind) first or use
+ * replace, which swaps the rows of a kind inside one transaction and keeps the previous JSON when
+ * the insert fails. compact drops every row but the newest of each kind. select returns the
+ * newest row (highest _id) for that kind. Its CREATE statement uses "if not exists",
  * unlike the other tables.
  */
 package cn.melvabex.app.db;
@@ -41,6 +43,11 @@
     public static final int json_index = 1;
     public static final int kind_index = 2;
 
+    /**
+     * Newest row first, so a limit of one yields the latest JSON of a kind.
+     */
+    private static final String NEWEST_FIRST = _id + " DESC";
+
     public static String TABLE_SQL = "CREATE TABLE " + "if not exists " + TABLE_NAME + " ("
             + _id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + json + " TEXT,"
@@ -78,13 +85,23 @@
     }
 
     /**
-     * Clears rows of every kind, then inserts the list; exceptions are swallowed.
+     * Clears rows of every kind, then inserts the list, all in one transaction. If any insert
+     * fails or throws, the transaction is rolled back and the table keeps its previous rows;
+     * exceptions are swallowed.
      */
     public void saveList(SQLiteDatabase db, List<JsonHistoryDb> list) {
         try {
-            delete(db);
-            for (int i = 0; i < list.size(); i++) {
-                save(db, list.get(i));
+            db.beginTransaction();
+            try {
+                delete(db);
+                for (int i = 0; i < list.size(); i++) {
+                    if (save(db, list.get(i)) == -1) {
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
 
@@ -93,6 +110,7 @@
 
     /**
      * Builds the holder and appends a row without removing older rows of the same kind.
+     * Use replace to keep a single row per kind.
      */
     public void save(SQLiteDatabase db, String json, String kind) {
         JsonHistoryDb jh = new JsonHistoryDb();
@@ -101,13 +119,42 @@
         save(db, jh);
     }
 
+    /**
+     * Replaces every row of the kind with one row holding json, as a single transaction. When the
+     * insert fails the old rows stay and -1 is returned; otherwise the new row id is returned.
+     */
+    public long replace(SQLiteDatabase db, String json, String kind) {
+        JsonHistoryDb jh = new JsonHistoryDb();
+        jh.json = json;
+        jh.kind = kind;
+        db.beginTransaction();
+        try {
+            delete(db, kind);
+            long id = save(db, jh);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delete(SQLiteDatabase db, String kind) {
         db.delete(TABLE_NAME, " kind=?",
                 new String[]{kind});
     }
 
     public JsonHistoryDb select(SQLiteDatabase db, String kind) {
-        Cursor cursor = db.query(TABLE_NAME, null, JsonHistoryDbHepler.kind + " = ?", new String[]{kind}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, JsonHistoryDbHepler.kind + " = ?", new String[]{kind}, null, null, NEWEST_FIRST, "1");
         return getCursorSimple(cursor);
     }
+
+    /**
+     * Deletes all but the newest row of each kind and returns how many rows went away.
+     */
+    public int compact(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, _id + " NOT IN (SELECT MAX(" + _id + ") FROM " + TABLE_NAME
+                + " GROUP BY " + kind + ")", null);
+    }
 }
